The account tests check a log-in unevenly. After an e-mail log-in they check the screen, the stored customer, the header name and the menu. After registration, invoice verification or a Facebook log-in they check only part of that, so a half-finished session would pass. No test checks that a newly created log-in works again after a log-out, or that a second customer fully replaces the first. The existing-customer test also leaves its changes on the server if it fails midway. Hold every route to the same standard, cover these cases, and keep all present checks.

These tests cover several ways for a customer to end up logged in: e-mail and password, a Facebook id, registration, and verification by invoice and mobile number. The result should be the same each time: the categories screen is open, the preferences hold the customer, the header shows the name and the menu offers Logout. The present tests spell that result out by hand in each place, and the copies have drifted apart.

The fullest version is in customerLogsInWithEmailAndPassword. It checks the screen class, the site id 900001, the logged-in flag, the header text and the Logout row. The Facebook test checks the screen, the site id and the login user name, but neither the flag nor the header. The registration test checks the screen, the site id and the user name only. The test for an area with no salesman asks only whether the next screen is CategoriesListActivity.

A concrete case shows why this matters. Suppose registration stores the new customer's site id and name but never sets the logged-in flag. The present registration lines compare the site id with the row's CustomerSiteId and the stored name with the name typed in. Both match, so the test passes, although getIsLoggedIn returns false. Once registration goes through the same check as the e-mail log-in, the flag is asserted before the site id and the test fails there.

So I want one helper that takes the screen, the expected site id and the expected name, and asserts the whole session. It holds everything the e-mail test asserts about the session today plus getuserName, which only some tests look at now. Merely copying the missing assertions into each test would close today's gaps, but it would leave the same room for drift that caused them.

The location id stays outside the helper. It is 1 for the first seeded customer and 2 for the existing customer, and a newly registered one depends on the emirate picked, so it belongs to the individual tests. The Facebook test also keeps its own check of getLoginUserName. I expect the other routes store the e-mail there too, but nothing in these tests establishes that, and I don't want a shared helper resting on a guess.

Refusals have the mirror problem. The wrong-password case asserts the message, that no screen follows and that nobody is logged in. The empty e-mail just before it asserts only the message, and so does the mismatched confirmation in the registration form. The unknown Facebook id and the known e-mail check the message and the missing screen, but not the flag. A second helper that takes the log-in screen and the message puts all of them on the same footing.

Calling openNext more often on the refusal path needs a little thought, because it consumes a started activity if there is one. That suits a refusal, where the assertion is precisely that there is none. In the Facebook test the intent for the SDK's own screen is already taken from the queue earlier, and the present lines assert null after the unknown id, so that order holds. Where a successful log-in follows a refusal, it starts its own screen afterwards.

The missing cases come next. Registration and invoice verification both end with an e-mail and a PASSCODE in the Customer row, and the tests compare those columns. They never use them. Whether the customer can return with them is the question a user cares about, so both tests should log out through the side menu and log in again with what was typed. That should yield the same site id, which also rules out a log-in that lands on another customer's row.

For the registered customer I also want a fresh launch between the two. The returning-customer test already shows that a launch after an e-mail log-in opens the categories, and a session begun by registration ought to persist in the same way. It probably does, since both appear to rest on the same preferences, but this is the first place where that would be pinned down. The returning-customer test itself gains the session check too, because at present the screen class is the only part of the session it looks at in the app when the launch ends.

The second customer needs a test of its own. With the seeded data, the first log-in gives site id 900001, the name Test Customer and location 1. After a log-out, verifying invoice INV1001 with mobile 0507654321 should give 900002, Old Customer and location 2. Every one of those values differs, so anything left over from the first session shows up as a plain mismatch. If the header still read Test Customer, for example, the name comparison would fail.

The reset in the existing-customer test is a separate weakness, but it bears directly on these longer flows. TestBackend.fresh is the last statement of the method, so an assertion that throws skips it. If getLocationId returned 1 instead of 2, the comparison would fail and customer 900002 would keep WebLogin 1 and its new e-mail for whatever ran next. The registration tests already put the reset in a finally block, and I follow that shape here and in the new test. The reset at the start stays, since it protects this test from earlier ones.

Because two tests now create a web log-in for the same seeded customer, that sequence becomes a helper as well. It keeps the assertion that the llVerifyLogin panel is visible after a valid invoice and mobile pair, so that check isn't lost and the new test gets it too. The check that the panel is GONE after a wrong pair stays in the original test, where the wrong pair is typed. The tap on tvExistingCustomer also stays with the callers, because I don't know that a second tap would leave the panel open.

Two smaller spots fit the same purpose. When a guest is sent to the log-in screen from My Account, the test checks that the screen finishes and returns IS_LOGIN as true, but not that the customer is stored. The full session helper doesn't apply there, since no categories screen opens, so I assert the flag and the site id directly. After the log-out test goes on as a guest, it should also assert that the flag is false, because the welcome text alone says nothing about the preference.

No assertion may disappear in the process. Each comparison I take out of a test has to be present in a helper with the same expected value, and location, database and hash checks stay where they are. The helpers should keep the screen as the failure message for the class check, as now, so that a wrong screen still names itself. The cost is longer runs, since each additional server request settles before the next step, and I accept that for flows that nothing else here exercises.

@@ -6,6 +6,8 @@
  * only drains the main looper, for answers the screen gives at once. send also waits with
  * AppDriver.settle for a server reply. pick chooses a dialog item by its prefix. Tests that write
  * rows on the server call TestBackend.fresh afterwards, so later tests start from the seed data.
+ * A log-in that ends on the categories screen is checked with assertLoggedIn, whichever way the
+ * customer came in, and a refused one with assertStaysLoggedOut.
  */
 package com.gardania.masafi;
 
@@ -92,7 +94,7 @@
 		// download ran.
 		int files = masterFiles();
 		Activity next = AppDriver.launch();
-		assertTrue(String.valueOf(next), next instanceof CategoriesListActivity);
+		assertLoggedIn(next, "900001", "Test Customer");
 		assertEquals(files, masterFiles());
 		assertEquals(ProductSyncService.class.getName(),
 				shadowOf(AppDriver.app()).getNextStartedService().getComponent().getClassName());
@@ -108,14 +110,8 @@
 	@Test
 	public void customerLogsInWithEmailAndPassword() {
 		Activity next = AppDriver.logIn();
-		assertTrue(String.valueOf(next), next instanceof CategoriesListActivity);
-		assertEquals("900001", MasafiPreferences.getCustomerSiteId(next));
-		assertTrue(MasafiPreferences.getIsLoggedIn(next));
+		assertLoggedIn(next, "900001", "Test Customer");
 		assertEquals("1", MasafiPreferences.getLocationId(next));
-		// After a log-in, the header shows the customer's name and the menu's log-in row turns
-		// into Logout.
-		assertEquals("Test Customer", ((TextView) next.findViewById(R.id.tvLoginUserName)).getText().toString());
-		assertEquals("Logout", ((TextView) next.findViewById(R.id.tvMenuLogin)).getText().toString());
 		assertEquals(ProductSyncService.class.getName(),
 				shadowOf(AppDriver.app()).getNextStartedService().getComponent().getClassName());
 		// The password is kept only as a hash.
@@ -130,15 +126,14 @@
 		Activity login = login();
 		// tap, not send: the empty e-mail is refused on the device, with no request to wait for.
 		tap(login, R.id.btnLogin);
-		assertTrue(AppDriver.dialog(), AppDriver.dialog().contains("Please enter e-mail."));
+		assertStaysLoggedOut(login, "Please enter e-mail.");
 		type(login, R.id.etEmail, "test@example.com");
 		type(login, R.id.etPassword, "secret2");
 		// send, because the wrong password is only known from the server's reply.
 		send(login, R.id.btnLogin);
-		assertTrue(AppDriver.dialog(), AppDriver.dialog().contains("Invalid user name or password."));
-		// A null from openNext means that no activity was started after the refusal.
-		assertNull(AppDriver.openNext());
-		assertFalse(MasafiPreferences.getIsLoggedIn(login));
+		assertStaysLoggedOut(login, "Invalid user name or password.");
+		// A refusal leaves the form usable: the right password logs in from the same screen.
+		assertLoggedIn(logInFrom(login, "test@example.com", "secret1"), "900001", "Test Customer");
 	}
 
 	// ---------------------------------------------------------------- Facebook log-in
@@ -156,15 +151,13 @@
 		// Facebook's answer is the user's id; an id no customer has is asked to register.
 		new CommonBL(login, login).getCustomerLoginWithSocailMedia("Facebook", "555");
 		AppDriver.settle();
-		assertTrue(AppDriver.dialog(), AppDriver.dialog().contains("Please register to link your Facebook account."));
+		assertStaysLoggedOut(login, "Please register to link your Facebook account.");
 		assertEquals(View.VISIBLE, login.findViewById(R.id.llRegisterPanel).getVisibility());
-		assertNull(AppDriver.openNext());
 		// This id belongs to the seeded customer, as the site id and user name checked below show.
 		new CommonBL(login, login).getCustomerLoginWithSocailMedia("Facebook", "100001");
 		AppDriver.settle();
 		Activity next = AppDriver.openNext();
-		assertTrue(String.valueOf(next), next instanceof CategoriesListActivity);
-		assertEquals("900001", MasafiPreferences.getCustomerSiteId(next));
+		assertLoggedIn(next, "900001", "Test Customer");
 		assertEquals("test@example.com", MasafiPreferences.getLoginUserName(next));
 	}
 
@@ -197,8 +190,13 @@
 			assertEquals("pass99", c.get("PASSCODE"));
 			// The site id the server gave the new customer is the one the app keeps as the
 			// logged-in customer.
-			assertEquals(c.get("CustomerSiteId"), MasafiPreferences.getCustomerSiteId(next));
-			assertEquals("Sara Ali", MasafiPreferences.getuserName(next));
+			String siteId = String.valueOf(c.get("CustomerSiteId"));
+			assertLoggedIn(next, siteId, "Sara Ali");
+			// A session begun by registering outlives the app, like one begun by a log-in.
+			Activity again = AppDriver.launch();
+			assertLoggedIn(again, siteId, "Sara Ali");
+			// The e-mail and password given at registration log the same customer in again.
+			assertLoggedIn(logInFrom(logOut(again), "sara@example.com", "pass99"), siteId, "Sara Ali");
 		} finally {
 			TestBackend.fresh();
 		}
@@ -217,7 +215,10 @@
 			pick(login, R.id.tvRegArea, "AL MAJAZ");
 			pick(login, R.id.tvRegArea, "AL QASIMIA");
 			send(login, R.id.btnRegister);
-			assertTrue(AppDriver.openNext() instanceof CategoriesListActivity);
+			// The missing salesman must not keep the new customer from a full session.
+			String siteId = String.valueOf(TestBackend.server().value(
+					"SELECT CustomerSiteId FROM Customer WHERE EMAIL = 'nadia@example.com'"));
+			assertLoggedIn(AppDriver.openNext(), siteId, "Nadia");
 			// In SQLite, a NULL joined with || gives NULL, so "203|" shows that Salesman is an
 			// empty string and not NULL.
 			assertEquals("203|", TestBackend.server().value(
@@ -242,15 +243,14 @@
 		type(login, R.id.etRegAddress, "Flat 1");
 		// tap, because the password mismatch is caught before any request.
 		tap(login, R.id.btnRegister);
-		assertTrue(AppDriver.dialog(), AppDriver.dialog().contains("Password and confirm password must be the same."));
+		assertStaysLoggedOut(login, "Password and confirm password must be the same.");
 		type(login, R.id.etRegConfirmPassword, "abc123");
 		pick(login, R.id.tvRegEmirate, "Sharjah");
 		pick(login, R.id.tvRegArea, "AL MAJAZ");
 		// The form now passes the local checks, so the request goes out and the known e-mail is
 		// refused by the server.
 		send(login, R.id.btnRegister);
-		assertTrue(AppDriver.dialog(), AppDriver.dialog().contains("This email id is already registered."));
-		assertNull(AppDriver.openNext());
+		assertStaysLoggedOut(login, "This email id is already registered.");
 		// Still one customer with that e-mail: the refused registration wrote nothing.
 		assertEquals(1L, ((Number) TestBackend.server().value(
 				"SELECT count(*) FROM Customer WHERE EMAIL = 'test@example.com'")).longValue());
@@ -264,33 +264,30 @@
 		TestBackend.fresh();
 		AppDriver.guest();
 		Activity login = login();
-		tap(login, R.id.tvExistingCustomer);
-		type(login, R.id.etInvoiceNo, "INV1001");
-		type(login, R.id.etVerifyMobile, "0500000000");
-		send(login, R.id.btnVerify);
-		assertTrue(AppDriver.dialog(), AppDriver.dialog().contains("Invalid invoice number or mobile number."));
-		// The panel to create a log-in stays hidden until an invoice and mobile pair is verified.
-		assertEquals(View.GONE, login.findViewById(R.id.llVerifyLogin).getVisibility());
-		type(login, R.id.etVerifyMobile, "0507654321");
-		send(login, R.id.btnVerify);
-		assertEquals(View.VISIBLE, login.findViewById(R.id.llVerifyLogin).getVisibility());
-		type(login, R.id.etVerifyEmail, "old@example.com");
-		type(login, R.id.etVerifyPassword, "oldpass");
-		// Creating the log-in also logs the customer in, so a categories screen follows.
-		send(login, R.id.btnCreateLogin);
-		Activity next = AppDriver.openNext();
-		assertTrue(String.valueOf(next), next instanceof CategoriesListActivity);
-		Map<String, Object> c = TestBackend.server().row("SELECT * FROM Customer WHERE CustomerSiteId = '900002'");
-		// WebLogin turns to 1 once the customer has an e-mail and password.
-		assertEquals(1, ((Number) c.get("WebLogin")).intValue());
-		assertEquals("old@example.com", c.get("EMAIL"));
-		assertEquals("oldpass", c.get("PASSCODE"));
-		assertEquals("900002", MasafiPreferences.getCustomerSiteId(next));
-		assertEquals("Old Customer", MasafiPreferences.getuserName(next));
-		// The customer's emirate replaces the one picked as a guest.
-		assertEquals("2", MasafiPreferences.getLocationId(next));
-		assertEquals("Sharjah", MasafiPreferences.getLocationName(next));
-		TestBackend.fresh();
+		try {
+			tap(login, R.id.tvExistingCustomer);
+			type(login, R.id.etInvoiceNo, "INV1001");
+			type(login, R.id.etVerifyMobile, "0500000000");
+			send(login, R.id.btnVerify);
+			assertStaysLoggedOut(login, "Invalid invoice number or mobile number.");
+			// The panel to create a log-in stays hidden until an invoice and mobile pair is verified.
+			assertEquals(View.GONE, login.findViewById(R.id.llVerifyLogin).getVisibility());
+			// Creating the log-in also logs the customer in, so a categories screen follows.
+			Activity next = createWebLogIn(login, "old@example.com", "oldpass");
+			assertLoggedIn(next, "900002", "Old Customer");
+			Map<String, Object> c = TestBackend.server().row("SELECT * FROM Customer WHERE CustomerSiteId = '900002'");
+			// WebLogin turns to 1 once the customer has an e-mail and password.
+			assertEquals(1, ((Number) c.get("WebLogin")).intValue());
+			assertEquals("old@example.com", c.get("EMAIL"));
+			assertEquals("oldpass", c.get("PASSCODE"));
+			// The customer's emirate replaces the one picked as a guest.
+			assertEquals("2", MasafiPreferences.getLocationId(next));
+			assertEquals("Sharjah", MasafiPreferences.getLocationName(next));
+			// The log-in just created works like any other after a log-out.
+			assertLoggedIn(logInFrom(logOut(next), "old@example.com", "oldpass"), "900002", "Old Customer");
+		} finally {
+			TestBackend.fresh();
+		}
 	}
 
 	// ---------------------------------------------------------------- forgotten password
@@ -352,12 +349,7 @@
 
 	@Test
 	public void customerLogsOutFromTheMenu() {
-		Activity home = AppDriver.logIn();
-		tap(home, R.id.ivMenuSide);
-		tap(home, R.id.llmenulogin);
-		Activity next = AppDriver.openNext();
-		assertTrue(String.valueOf(next), next instanceof LoginActivity);
-		assertFalse(MasafiPreferences.getIsLoggedIn(next));
+		Activity next = logOut(AppDriver.logIn());
 		// A log-out clears the stored site id to an empty string.
 		assertEquals("", MasafiPreferences.getCustomerSiteId(next));
 		assertEquals("Login", text(next, R.id.tvMenuLogin));
@@ -373,6 +365,22 @@
 		Activity guest = AppDriver.openNext();
 		assertTrue(String.valueOf(guest), guest instanceof CategoriesListActivity);
 		assertEquals("Welcome Guest", text(guest, R.id.tvLoginUserName));
+		assertFalse(MasafiPreferences.getIsLoggedIn(guest));
+	}
+
+	@Test
+	public void secondCustomerReplacesTheFirstAfterALogOut() throws Exception {
+		// The two customers differ in site id, name and emirate, so anything kept from the first
+		// shows in the checks of the second.
+		Activity login = logOut(AppDriver.logIn());
+		try {
+			tap(login, R.id.tvExistingCustomer);
+			Activity next = createWebLogIn(login, "second@example.com", "second1");
+			assertLoggedIn(next, "900002", "Old Customer");
+			assertEquals("2", MasafiPreferences.getLocationId(next));
+		} finally {
+			TestBackend.fresh();
+		}
 	}
 
 	@Test
@@ -393,6 +401,9 @@
 		send(login, R.id.btnLogin);
 		assertTrue(login.isFinishing());
 		assertEquals("true", shadowOf(login).getResultIntent().getStringExtra("IS_LOGIN"));
+		// No categories screen opens here, so the stored customer is checked directly.
+		assertTrue(MasafiPreferences.getIsLoggedIn(login));
+		assertEquals("900001", MasafiPreferences.getCustomerSiteId(login));
 		assertNull(AppDriver.openNext());
 	}
 
@@ -422,6 +433,56 @@
 	private static LoginActivity login() {
 		// setup runs create, start and resume, so the views exist and are ready for taps.
 		return Robolectric.buildActivity(LoginActivity.class).setup().get();
+	}
+
+	/** Checks that the categories screen is open with this customer in the preferences, header and menu. */
+	private static void assertLoggedIn(Activity next, String siteId, String name) {
+		assertTrue(String.valueOf(next), next instanceof CategoriesListActivity);
+		assertTrue(MasafiPreferences.getIsLoggedIn(next));
+		assertEquals(siteId, MasafiPreferences.getCustomerSiteId(next));
+		assertEquals(name, MasafiPreferences.getuserName(next));
+		// After a log-in, the header shows the customer's name and the menu's log-in row turns
+		// into Logout.
+		assertEquals(name, text(next, R.id.tvLoginUserName));
+		assertEquals("Logout", text(next, R.id.tvMenuLogin));
+	}
+
+	/** Checks that the log-in screen shows the message, opens nothing and logs nobody in. */
+	private static void assertStaysLoggedOut(Activity login, String message) {
+		assertTrue(AppDriver.dialog(), AppDriver.dialog().contains(message));
+		// A null from openNext means that no activity was started after the refusal.
+		assertNull(AppDriver.openNext());
+		assertFalse(MasafiPreferences.getIsLoggedIn(login));
+	}
+
+	/** Logs out from the side menu and returns the log-in screen that follows. */
+	private static Activity logOut(Activity screen) {
+		tap(screen, R.id.ivMenuSide);
+		tap(screen, R.id.llmenulogin);
+		Activity login = AppDriver.openNext();
+		assertTrue(String.valueOf(login), login instanceof LoginActivity);
+		assertFalse(MasafiPreferences.getIsLoggedIn(login));
+		return login;
+	}
+
+	/** Logs in on an open log-in screen and returns the screen that follows. */
+	private static Activity logInFrom(Activity login, String email, String password) {
+		type(login, R.id.etEmail, email);
+		type(login, R.id.etPassword, password);
+		send(login, R.id.btnLogin);
+		return AppDriver.openNext();
+	}
+
+	/** Verifies seeded customer 900002 on the open panel, creates the log-in and returns the next screen. */
+	private static Activity createWebLogIn(Activity login, String email, String password) {
+		type(login, R.id.etInvoiceNo, "INV1001");
+		type(login, R.id.etVerifyMobile, "0507654321");
+		send(login, R.id.btnVerify);
+		assertEquals(View.VISIBLE, login.findViewById(R.id.llVerifyLogin).getVisibility());
+		type(login, R.id.etVerifyEmail, email);
+		type(login, R.id.etVerifyPassword, password);
+		send(login, R.id.btnCreateLogin);
+		return AppDriver.openNext();
 	}
 
 	/** A tap that the screen answers at once. */
